The payload of an authentication response names the account twice, as a user id and as a nested profile with its own id, and does the same for the device type. Today each is filled separately, so attaching a profile leaves the user id at 0 unless the caller remembers to set it too, and the reply contradicts itself.

Let callers attach an account or a device type in one step that keeps the id and the nested object in agreement. Detaching with null should give the empty state of a new payload, never a null object. Existing setters and the fields of the reply must stay as they are.

The data object holds two pairs of related fields. `userId` sits beside `user`, and `deviceTypeId` sits beside `deviceType`. Both nested objects carry an id of their own, and the comment on `DeviceType` already says that `DataInfo` refers to it both by `deviceTypeId` and through the nested object. Nothing ties the halves together. They are independent fields of a mutable Lombok bean, each with its own generated setter, so agreement depends entirely on the caller remembering both.

A concrete case shows the gap. Take a fresh `DataInfo` and a `UserInfo` whose id is 7. Calling `setUser` with that profile gives `user.id` 7 while `userId` is still 0, the int default. Whoever reads the reply gets two answers to the question of whose token this is. With the new `bindUser` the same profile gives `user.id` 7 and `userId` 7. For a device type with id 3, `bindDeviceType` leaves both `deviceTypeId` and `deviceType.id` at 3, where `setDeviceType` alone leaves `deviceTypeId` at 0.

The tempting alternative is to hand-write `setUser` and `setDeviceType` so that they also copy the id. I don't want that. A mapper that fills the bean through its setters would then find the result depending on the order of the properties: a reply with a `userId` but a nested profile without an id could have its `userId` overwritten with 0. Code that sets the two halves deliberately would also behave differently. Leaving the plain setters alone and offering a separate operation keeps every present call doing what it does now.

Dropping the stored ids and deriving them from the nested objects would remove the duplication for good, but both are part of the reply's shape and a consumer probably reads them. The same concern guides the naming. A method starting with get, is or set could be taken for a property by a bean-based JSON mapper and put a new field in the reply. The bind prefix avoids that, and since I add no field, a mapper that works from fields has nothing new to pick up either.

Null needs a decision. The header comment promises that a new response never has a null payload, and the nested objects are created up front for that reason. Passing null to a bind method therefore puts an empty object in place and takes the id from it, which is 0. If a payload holds user 7 and `bindUser(null)` is called, it ends with an empty profile and `userId` 0, exactly what a new `DataInfo` has for that pair. Throwing would be defensible, but detaching is a reasonable thing to ask for, and this gives it a clear meaning. The plain setters still accept null and store it.

There is one limit I want stated in the comments rather than hidden. Binding keeps the object by reference, as a plain setter does, and copies the id at that moment. If the caller binds a profile with id 0 and later sets its id to 7, `userId` stays 0 until the profile is bound again. Tracking later changes would need the nested class to know its owner, which is far too much machinery for a reply bean.

The comments have to move along with this. The header describes how callers fill the object, so it should mention the paired route and say that the plain setters still touch one field only. The two id fields and their nested counterparts should say that they belong together, in the Chinese already used for field comments there. The `DeviceType` comment is the natural spot to point at the method that sets both.

Tests should pin both pairs after a bind with a non-zero id, and a second bind with another id replacing the first. Binding null after a real object should give id 0 and a non-null nested object. I would also check that `setUser` alone still leaves `userId` untouched, and that binding a user changes nothing in the device pair. A serialisation check with whichever JSON library the program uses would confirm that the reply gains no property.

@@ -5,6 +5,8 @@
  * so each can be built on its own. The response creates its data object up front, and that object
  * creates its user and deviceType. As a result, a new response never has a null payload, and
  * callers can fill it through chained getters and setters without creating objects first.
+ * The data object names the user and the device type by id and also nests them. Its bind methods
+ * set both halves of such a pair from one object; the plain setters change one field only.
  */
 package com.tormeVel.easymeasure.main.login.dto;
 
@@ -87,7 +89,8 @@
 
     /**
      * Device category linked to the token. DataInfo refers to it both by deviceTypeId and through
-     * this nested object, which the generated equals compares field by field.
+     * this nested object, which the generated equals compares field by field. Use
+     * {@link DataInfo#bindDeviceType(DeviceType)} to set both together.
      */
     @Data
     public static class DeviceType {
@@ -115,19 +118,19 @@
          */
         private int id;
         /**
-         * 用户id
+         * 用户id，应与user的id一致
          */
         private int userId;
         /**
-         * 用户信息
+         * 用户信息，可用bindUser同时设置userId
          */
         private UserInfo user = new UserInfo();
         /**
-         * 设备类型id
+         * 设备类型id，应与deviceType的id一致
          */
         private int deviceTypeId;
         /**
-         * 设备类型
+         * 设备类型，可用bindDeviceType同时设置deviceTypeId
          */
         private DeviceType deviceType = new DeviceType();
         /**
@@ -154,6 +157,31 @@
          * token多久后过期
          */
         private int expireIn;
+
+        /**
+         * Attaches the account and copies its id into userId, so that both agree.
+         * The object is kept by reference; an id set on it later is not carried over
+         * until it is bound again.
+         *
+         * @param user profile to attach, or null to go back to an empty profile and userId 0
+         */
+        public void bindUser(UserInfo user) {
+            this.user = user == null ? new UserInfo() : user;
+            this.userId = this.user.getId();
+        }
+
+        /**
+         * Attaches the device type and copies its id into deviceTypeId, so that both agree.
+         * The object is kept by reference; an id set on it later is not carried over
+         * until it is bound again.
+         *
+         * @param deviceType type to attach, or null to go back to an empty type and
+         *                   deviceTypeId 0
+         */
+        public void bindDeviceType(DeviceType deviceType) {
+            this.deviceType = deviceType == null ? new DeviceType() : deviceType;
+            this.deviceTypeId = this.deviceType.getId();
+        }
     }
 
     /**
